The authorization check on fetched remote config is hard to follow. Reading the values, deciding whether the company may proceed and reporting the answer all sit together deep inside the fetch callback. The membership test is written out twice, once per list, and the listener is called from several branches. Please simplify this so that the decision can be read on its own, the matching rule exists once, and no state is kept longer than a single check needs. Every outcome must stay as it is today, including the fallback to authorized on an exception.

The completion callback in getAuthorizedCompanies does three jobs at once. It activates the fetched config, works out whether mCompanyId is allowed, and tells the listener. The second job is buried inside the third: the answer never exists as a value, only as an argument to authorizedCompaniesReceived. To learn the rule, I have to read through a lambda, two conditions, a try and an if/else, and then one very long line that holds the actual test.

That long line and the two above it are also where the duplication lies. Each of the two comma-separated strings is split, wrapped with Arrays.asList, copied into a new ArrayList and then searched for String.valueOf(mCompanyId). The copies serve nothing, because the lists are never modified, and contains works just as well on what Arrays.asList returns. The comment about exact string matching describes one rule, yet the rule is spelled out twice, so a later change to the matching could easily reach one list and miss the other.

I want the decision to be a private method that returns a boolean, with a smaller private method beneath it for a single list. The first reads the flag and both strings in the same order as now, returns true when there is nothing to restrict by, and otherwise asks the second about each list. The callback then reports the result of one call. I prefer this to joining the two strings and splitting once. Joining would be shorter, but it would blur the two separate settings and need its own thought about separators.

The field mFirebaseRemoteConfig can go as well. It is assigned at the start of every getAuthorizedCompanies call and only matters from there until the callback has finished, so it is really a local variable. As a local it is effectively final, the lambda can capture it, and the decision method can take it as a parameter. The field is private, so no other class should depend on it. The constructor, the listener interface and the public method keep their signatures.

The exception path needs the most care. Today the listener is called inside the try, so an exception thrown by the listener itself is also caught, printed, and followed by a second call with true. It is tempting to compute the answer inside the try and report it once afterwards, which would leave a single call. That would let a listener's exception escape the callback, though, and this is meant to be a pure simplification. So I keep the report inside the try and leave the catch alone: the three calls become two, and an exception from the config reads or from the listener ends exactly as before.

The condition has to be inverted correctly. At present the lists are consulted only if the flag is on and both strings are non-null; any other combination reports true. The early return therefore fires when the flag is off, or companies is null, or demoCompanies is null. A single null list must still mean authorized, not merely that this list is skipped. For that reason the null test stays in the decision method, next to the flag, and does not move into the per-list method, where returning false for null would change the result.

Take the flag on, companies as 10,20 and demoCompanies as 99. For company 20 the present code builds a list of 10 and 20, finds 20 and reports true; the new code gets true from its first list check and reports the same. For company 30 neither list matches, and both versions report false. If the first string is written with a space before 20, the split yields an entry with that leading space, company 20 does not match it, and the answer is false before and after. I do not trim entries, since that would change who gets through.

With the flag off, company 30 gets true under both versions whatever the lists contain. The one internal difference is that the second string is split only when the first has no match, where today both are split up front. With non-null strings and a plain comma as separator, that has no effect anyone could observe. I also leave the isComplete test where it is: it is probably always true inside a completion listener, but it has no part in the duplication.

Tests should go through getAuthorizedCompanies with a stubbed config and a recording listener, because the new methods are private. They should pin a match in either list, no match, an entry with a leading space, the flag off, one null string, and a config read that throws, which must report true. A listener that throws on its first call is worth a case too: it should be called a second time with true. ArrayList and List are no longer needed once the copies are gone, so their imports go, and only Arrays remains.

@@ -7,9 +7,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AuthorizedCompanyChecker {
 
@@ -18,8 +16,6 @@
      * reused instead of fetching again.
      */
     private final long CACHE_TIME = 1000; // in seconds
-
-    private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private OnAuthorizedCompaniesReceived mOnAuthorizedCompaniesReceived;
 
@@ -40,28 +36,14 @@
     }
 
     public void getAuthorizedCompanies() {
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.fetch(CACHE_TIME).addOnCompleteListener(task -> {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetch(CACHE_TIME).addOnCompleteListener(task -> {
             if (task.isComplete()) {
-                mFirebaseRemoteConfig.activate();
+                remoteConfig.activate();
                 // With no listener nothing is reported, though activation is still requested.
                 if (mOnAuthorizedCompaniesReceived != null) {
                     try {
-                        boolean companiesEnabled = mFirebaseRemoteConfig.getBoolean(KEY_AUTHORIZED_COMPANIES_ENABLED);
-                        String companies = mFirebaseRemoteConfig.getString(KEY_AUTHORIZED_COMPANIES);
-                        String demoCompanies = mFirebaseRemoteConfig.getString(KEY_AUTHORIZED_DEMOS);
-                        // Ids are matched as exact strings after splitting on commas: lists 10,20
-                        // and 99 authorize company 20 or 99 but not 30, and an entry written as "
-                        // 20" does not match 20.
-                        if (companiesEnabled && (companies != null) && (demoCompanies != null)) {
-                            List<String> companiesList = new ArrayList<>(Arrays.asList(companies.split(",")));
-                            List<String> demoCompaniesList = new ArrayList<>(Arrays.asList(demoCompanies.split(",")));
-                            mOnAuthorizedCompaniesReceived.authorizedCompaniesReceived(companiesList.contains(String.valueOf(mCompanyId)) || demoCompaniesList.contains(String.valueOf(mCompanyId)));
-                        } else {
-                            // Flag off means no restriction, so the company is reported
-                            // authorized.
-                            mOnAuthorizedCompaniesReceived.authorizedCompaniesReceived(true);
-                        }
+                        mOnAuthorizedCompaniesReceived.authorizedCompaniesReceived(isCompanyAuthorized(remoteConfig));
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOnAuthorizedCompaniesReceived.authorizedCompaniesReceived(true);
@@ -71,4 +53,23 @@
         });
     }
 
+    private boolean isCompanyAuthorized(FirebaseRemoteConfig remoteConfig) {
+        boolean companiesEnabled = remoteConfig.getBoolean(KEY_AUTHORIZED_COMPANIES_ENABLED);
+        String companies = remoteConfig.getString(KEY_AUTHORIZED_COMPANIES);
+        String demoCompanies = remoteConfig.getString(KEY_AUTHORIZED_DEMOS);
+        // Flag off or a missing list means no restriction, so the company is authorized.
+        if (!companiesEnabled || (companies == null) || (demoCompanies == null)) {
+            return true;
+        }
+        return containsCompany(companies) || containsCompany(demoCompanies);
+    }
+
+    /**
+     * Ids are matched as exact strings after splitting on commas: the list 10,20 contains company
+     * 20 but not 30, and an entry written as " 20" does not match 20.
+     */
+    private boolean containsCompany(String companyIds) {
+        return Arrays.asList(companyIds.split(",")).contains(String.valueOf(mCompanyId));
+    }
+
 }
